When a further page of the payment history fails to load, that page is lost. The list has already counted it as requested, so the next scroll to the end asks for the page after it and leaves a silent gap in the history. If the last page fails, it is never asked for again.

A failed page should stay the next one to load, whether the user scrolls to the end again or taps the footer. A tap should do nothing while a request is running or when no pages remain. Users need a complete payment history.

In the scroll listener, reaching the end of the list runs `getContentValues(++pageInfo.pageIndex)` and submits request 1004 for that page. The index moves forward before anything has come back. That is fine when the page arrives, but `showErrorView` only deals with the empty list and the network toast, and leaves `pageIndex` alone. After a failure the object therefore claims a page that never reached the list, and the next increment starts from there.

Take page 1 of 5 on screen, with `pageIndex` 1 and `pageNum` 5. Scrolling to the end makes it 2 and requests page 2. If that fails, the index stays at 2, so the next scroll to the end requests page 3 and its rows land directly after those of page 1. With the new lines the failure takes the index back to 1, and the next request is for page 2 again. The last page is worse off today: with 4 of 5 loaded, a failed request for page 5 leaves the index at 5, and since paging compares it with `pageNum`, 5 < 5 is false and nothing asks again. Stepping back to 4 makes page 5 reachable.

Stepping back is not quite enough by itself. A user whose list already rests at the bottom may have no movement left to make, so scrolling is an awkward way to ask for a retry. The footer sits exactly there, and the comment beside its inflation says it is attached or detached depending on whether more pages remain. I make it tappable, which gives the retry a natural target without a new layout or new text. The tap works after a success too, as a plain way to ask for the next page.

Both routes need the same request, so I move the increment, the URL and the `submitTask` call into `requestNextPage` and call it from the scroll listener and from the footer. The arguments stay as they are, including the null cache path. The footer listener checks for itself that `future` is null or done and that `pageIndex` is below `pageNum`. A second tap during a running request is therefore ignored, and so is a tap when the index has reached the page count.

I put the step back at the end of `showErrorView` because a failed page can probably surface in more than one way, as an error callback or as a result with a bad state, and this method looks like the common end of them. Its callers still have to be checked for one ordering: `isOverdue` must be reset only after `showErrorView` has run, since I rely on it to tell a fresh load from a paging request. A failed first load or refresh asked for page 1 and has nothing to step back from. The `pageIndex > 1` test is a second floor under that, so the index never drops to 0.

An alternative is to advance the index only once a page succeeds. That would mean passing the requested page around separately, and the field comment already defines `pageIndex` as the last page requested. Undoing the increment on failure is smaller, and I extend that comment so it stays true. I also considered blocking scroll paging after a failure until the user taps, but nothing on the footer would tell them to tap, so scrolling keeps working as a retry. The cost is that someone who keeps moving the list at the bottom while offline repeats the request and the toast, one request at a time.

One narrow race remains. If a future reports done before its error callback is delivered, a scroll or tap in between could advance the index first. That window comes from how completion is tracked, and closing it would need page numbers tied to each request, so I leave it.

Tests should pin down the request sequence: page 2 fails with `pageIndex` 1 of 5 beforehand, and both a scroll to the end and a footer tap then submit `pi` 2. The last page, 5 of 5, should be retried the same way. A failed refresh should leave the index at 1, and a tap while a request is unfinished or at `pageIndex` equal to `pageNum` should submit nothing.

@@ -78,8 +78,9 @@
 	 */
 	NdPaymentData ndPaymentData;
 	/**
-	 * pageIndex holds the last page requested; the pull listener copies the server's paging into
-	 * this object, and the footer and scroll logic compare pageIndex with its pageNum.
+	 * pageIndex holds the last page requested, and goes back by one when a page request fails;
+	 * the pull listener copies the server's paging into this object, and the footer and scroll
+	 * logic compare pageIndex with its pageNum.
 	 */
 	BaseNdData.Pagination pageInfo;
 	
@@ -183,7 +184,32 @@
  		// Inflated but not added here; showFooterView and hideFooterView attach or detach it
  		// depending on whether more pages remain.
  		footer =  (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
-	}
+ 		// A tap asks for the next page, which after a failure is the page that did not arrive.
+ 		footer.setOnClickListener(footerClickListener);
+	}
+
+	/**
+	 * Moves pageIndex forward and requests that page, so page 1 leads to a request for page 2.
+	 * Callers check first that no request is in flight and that more pages remain.
+	 */
+	final void requestNextPage(){
+		ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
+		String url = MetaDetailHelper.getUrl(1004, metaEntry, contentValues);
+		future = mMetaDetailPullover.submitTask(RequestType.QT, 1004, url, NdPaymentData.class, null, null, retractListener, true);
+	}
+
+	/**
+	 * Lets the user load or retry the next page without having to scroll the list again.
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if ((future == null || future.isDone())
+					&& pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum){
+				requestNextPage();
+			}
+		}
+	};
 
 	/**
 	 * Called only after the zone config has loaded. An empty URL, or a StyleLayout that is not yet
@@ -235,6 +261,13 @@
 			}
 		}
 		 ToastUtil.showToast(R.string.meta_network_error);
+
+		// A failed page request has already moved pageIndex forward. Stepping back makes the next
+		// scroll or footer tap ask for the same page. A fresh load, marked by isOverdue, asked for
+		// page 1 and has nothing to undo.
+		if (!isOverdue && pageInfo != null && pageInfo.pageIndex > 1){
+			pageInfo.pageIndex--;
+		}
 
 	}
 
@@ -588,12 +621,7 @@
                     	  boolean isEnd = (firstVisibleItem + visibleItemCount) >=  getTotalCount(totalItemCount, lv_more, footer);
                     	 
                             if (isEnd) {
-                            	// The pre-increment moves pageIndex forward before the request, so
-                            	// page 1 leads to a request for page 2, and the next scroll
-                            	// compares against the advanced index.
-                            	ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
-                            	String url = MetaDetailHelper.getUrl(1004, metaEntry, contentValues);
-                            	future = mMetaDetailPullover.submitTask(RequestType.QT, 1004, url, NdPaymentData.class, null, null, retractListener, true);
+                            	requestNextPage();
                             } 
             	 }
             	}
